Today only a touch pauses the banner's auto play. When the app goes to the background, or the banner leaves the window, the pager tells its listener nothing, so the rotation is left running for pages nobody sees. The banner should pause its auto play while its window is not visible and pick it up again when the window is back. A touch must keep pausing as it does now, and a touch that ends while the banner is hidden must not restart the rotation. A newly set listener that starts the auto play itself should not be started again on return.

The pager talks to its owner about auto play from exactly one place, dispatchTouchEvent. ACTION_DOWN calls stopAutoPlay, and ACTION_UP or ACTION_CANCEL calls startAutoPlay, each guarded only by the listener being non-null. Nothing here reacts to the window. If the user presses home while the banner rotates, no call goes out, and unless the owner watches for that itself, whatever drives the rotation carries on. The same holds when the view is taken out of its window, which probably happens whenever the home page scrolls far enough.

There is a second, smaller flaw in the same lines. ACTION_CANCEL restarts the auto play unconditionally. A gesture that is cancelled because the banner is going away therefore starts the rotation at the worst moment. Simply adding a stop call for the window would not cure this, because a cancel arriving after that stop would undo it.

So I want the two reasons for pausing kept apart and combined in one place. One flag says a finger is down, another says the window is not visible, and the auto play is held while either is true. A third flag remembers whether the pager has already told the listener to stop. A small method compares what should be with what was last reported and calls the listener only when the two differ, so every start from the pager answers a stop of its own.

For the window I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when the window is hidden or shown, and View also delivers GONE through it on detach and the current visibility on attach, as long as the window was not already gone. One override thus covers both the backgrounded app and the removed banner. Leaving the job to the owner would also be possible, but HomeTopBannerFloor implements the listener and would have to merge the window state with touches that only the pager sees.

Take an idle banner with a listener set, and let the window go to INVISIBLE and back to VISIBLE. Under the present lines the listener receives nothing at all. Under the new ones it receives stopAutoPlay on the way out and startAutoPlay on return. INVISIBLE and GONE are treated alike, since anything other than VISIBLE counts as off screen. The very first attach with VISIBLE changes nothing, because no hold is in force, so an owner that has already started the rotation is not started twice.

Now take ACTION_DOWN, then the window going to GONE, then ACTION_CANCEL. At present that yields stopAutoPlay followed by startAutoPlay while the banner is hidden. With the new state, the down yields the stop, the window change keeps the hold without a second call, the cancel does not release it, and startAutoPlay comes only when the window is VISIBLE again. I also clear the touch flag when the window goes, so a gesture whose end never arrives cannot keep the banner frozen afterwards. An ordinary tap still gives stop on down and start on up, with the stop before the item lookup and the start before super.dispatchTouchEvent, as today.

Setting a listener needs care. HomeTopBannerFloor calls setStateListener and also calls startAutoPlay itself. If an old hold survived that, the return of the window would send a further start to an owner already running. The setter therefore resets the reported state, keeping it only while a finger is down, so that lifting the finger still starts the new listener as it does now. The price is that an owner which sets its listener and starts the rotation while the window is hidden keeps running until the next time the window goes away.

One thing still has to be checked on the owner's side. If it restarts the rotation from its own lifecycle handling as well, it would see two starts on return, so its startAutoPlay should drop a pending step before scheduling a new one. An owner that never started the rotation would also be started after a hide and show, though a simple touch already does that today.

A test with a recording listener should pin down the order of calls for a plain tap, for a hide and show, and for a cancel that arrives while hidden. It should also set a fresh listener while the window is hidden and check that showing the window sends it no start, and set one during a touch and check that the up event does.

@@ -9,11 +9,27 @@
 
 /**
  * Banner轮播的ViewPager: a touch stops the auto play until it ends, and reports the banner under
- * it so that a tap clicks that banner.
+ * it so that a tap clicks that banner. The auto play also pauses while the window is not visible,
+ * which includes the pager being detached from it.
  */
 public class BannerViewPager extends ViewPager {
 
     private StateListener stateListener;
+
+    /**
+     * A finger is down on the banner.
+     */
+    private boolean touched;
+
+    /**
+     * The window is hidden, or the pager has left it.
+     */
+    private boolean offScreen;
+
+    /**
+     * The listener was told to stop the auto play and not yet to start it again.
+     */
+    private boolean autoPlayHeld;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -25,14 +41,17 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+        // A new listener starts its auto play itself; only a touch in progress still owes it a start.
+        autoPlayHeld = touched;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touched = true;
+                updateAutoPlay();
                 if (stateListener != null) {
-                    stateListener.stopAutoPlay();
                     // The item's click handling is bound as the finger comes down, so this tap's
                     // ACTION_UP clicks it; a swipe cancels it.
                     View item = getCurrentItemView();
@@ -43,12 +62,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (stateListener != null) {
-                    stateListener.startAutoPlay();
-                }
+                touched = false;
+                updateAutoPlay();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the window's visibility on attach.
+        offScreen = visibility != View.VISIBLE;
+        if (offScreen) {
+            // The gesture is over, even if its end never gets here.
+            touched = false;
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * Holds the auto play while the banner is touched or off screen, and tells the listener only
+     * when that changes.
+     */
+    private void updateAutoPlay() {
+        boolean hold = touched || offScreen;
+        if (stateListener == null || hold == autoPlayHeld) {
+            return;
+        }
+        autoPlayHeld = hold;
+        if (hold) {
+            stateListener.stopAutoPlay();
+        } else {
+            stateListener.startAutoPlay();
+        }
     }
 
     private View getCurrentItemView() {
